When a user taps the detail or dig view on a treasure box page, the adapter only tells its listener that a tap happened, not which box it was on. A screen showing several boxes therefore has to work that out separately, and it could act on the wrong one. Let a screen that wants it learn the tapped box and its position in the list along with the tap. This should be optional: screens that use the existing listener must keep compiling and get exactly the calls they get today.

The gap is in the tap path. onClick receives the tapped view, notifies VdsAgent, reads the view id and then calls either onDetailClick or onDigClick on the TreasureBoxListener. Both of those methods take no arguments. The adapter knows which box a page shows at the moment it builds the page, because it reads that box from the list by position, but nothing of that knowledge reaches the tap.

The view id cannot fill the gap. It separates the detail view from the dig view, but the views on every page carry the same two ids. Take a list of three boxes. A dig tap on the page at position 0 and a dig tap on the page at position 2 both end in the same bare onDigClick() call, and the listener has no way to tell them apart from what it is handed.

A screen can probably ask its pager for the current item and index the list itself. That makes every screen repeat a lookup the adapter could do, and it ties the answer to the pager's state rather than to the view that was tapped. If the two ever disagree, a dig would be spent on the wrong box. The page that received the tap is the better source.

The first choice is how the extra information reaches the caller. Adding parameters to onDetailClick and onDigClick would break anyone implementing TreasureBoxListener, and TreasureBoxDialog implements it and passes itself to the three-argument constructor. Adding abstract methods to that interface would break it in the same way. Default methods would compile on a suitable language level, but I do not want to rest this on how the build handles them for older devices.

So I put the richer callbacks in a second interface, BoxTapListener, and let a screen register one through a setter. Its two methods mirror the existing pair and receive the MeteorBox and its position. The constructor keeps its signature, and the new field starts out null, so a screen that never calls the setter sees no difference at all. A setter also spares me a second constructor with two listener arguments that are easy to mix up.

The second choice is how onClick finds the box. The adapter is one shared listener for all pages, so a field holding the latest position would be wrong: a pager usually builds neighbouring pages ahead of time, and the last page built need not be the one on screen. A separate listener object per page would work, but it would move the click handling, including the VdsAgent call, out of the adapter's own onClick. Attaching the answer to the tapped views keeps that route intact.

I use a keyed tag rather than the plain setTag(Object). The plain slot is a single value that other code may want, and ViewUtils.setClickListener could conceivably use it for its own purposes; that would have to be checked. A keyed tag avoids the question. The platform requires the key to be an application resource id, and R.id.iv_treasure_box already is one, so I reuse it through a named constant instead of adding a resource solely for this.

The tag holds a small immutable ShownBox with the box and the position together. Storing only the position would mean reading the list again at tap time, and if the list had changed in between, the tap would report a box the page never drew. With the box itself in the tag, the report always matches the page's content. The position is then the index the page was built for, and I say so in the interface comment, because a caller that reorders its list should trust the box over the number.

For the same reason instantiateItem should read the box once. At present it calls boxes.get(position) separately for the icon URL, the name, the description and the price. I take it into a local variable and use that for all the fields and for the tag, so the object that is drawn and the object that is reported are visibly the same. The values shown do not change: a box with price 50 still gives the text "50", and an empty name or description still skips its setText call.

In concrete terms, suppose the list holds three boxes and the user taps dig on the last page. Under the present lines the listener gets onDigClick() and nothing more. Under the new lines the listener gets that same onDigClick() first, and a registered BoxTapListener then gets onBoxDigClick with the third box and position 2. A detail tap on the first page gives onDetailClick() followed by onBoxDetailClick with the first box and position 0.

The order matters a little when a screen sets both listeners. I call the existing one first so that its behaviour stays as close as possible to today's, and the VdsAgent notification remains ahead of both. The two null checks are independent, so a screen may also pass null for the original listener and rely only on the new one. That makes the present field comment, which says a null listener means taps are ignored, untrue, so it has to be reworded, as does the class comment's account of where taps go.

There are two edge cases around the tag. onClick is public, so it may be handed a view with a matching id that this adapter never tagged; getTag then returns null, and the new callback is skipped while the old one still runs. And because onClick reads the BoxTapListener field at tap time, a listener set after pages have been built still hears taps on those pages, and setting null stops the reports straight away.

On lifetime, the tag references a box and an integer, and it hangs from views that belong to the page. It holds no reference to the screen or to the adapter beyond what the click listener on the same views already implies. Once the page view itself is unreachable the tag goes with it, so I see no extra teardown to write.

A test should build pages for at least two different positions, tap both views on each, and check that the box is the same instance as the list entry and that the position matches. It should tap the earlier page after the later one has been built, since that is what a shared latest-position field would get wrong. It should also replace a list entry after its page is built and expect the original box, and confirm that the no-argument callbacks fire exactly once per tap whether or not the new listener is set.

@@ -3,7 +3,8 @@
  * the box icon through ImageLoader and fills in the name, description and price. It routes taps on
  * the detail and dig views to this adapter, adds the page to the container and returns the page
  * view itself as the page's key. onClick passes those taps on to the TreasureBoxListener by view
- * id, without the box's position. destroyItem takes a page down: it drops the page's image from
+ * id, without the box's position, and then to the BoxTapListener, if one is set, together with
+ * the box and its position. destroyItem takes a page down: it drops the page's image from
  * boxImages, clears and recycles that image and removes the view from the container.
  */
 package com.za.youth.ui.profile.adapter;
@@ -38,14 +39,24 @@
 public class TreasureBoxAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
+     * Key of the view tag that holds the ShownBox of a page. View.setTag only accepts resource
+     * ids as keys, so an id of the page layout is reused here.
+     */
+    private static final int SHOWN_BOX_TAG = R.id.iv_treasure_box;
+
+    /**
      * Must not be null, because getCount and instantiateItem read it directly.
      */
     private List<MeteorBox> boxes;  // box 详细信息
     private Context context;
     /**
-     * May be null, in which case onClick ignores taps.
+     * May be null, in which case onClick reports taps to boxTapListener only.
      */
     private TreasureBoxListener listener;
+    /**
+     * Null until setBoxTapListener is called. It is told of a tap after listener.
+     */
+    private BoxTapListener boxTapListener;
     private LayoutInflater inflater;
     /**
      * Image views of the pages currently instantiated. Entries are appended in instantiateItem
@@ -58,6 +69,18 @@
         inflater = LayoutInflater.from(context);
         this.boxes = boxes;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that learns which box was tapped. It works alongside the
+     * TreasureBoxListener given to the constructor, which is still called first.
+     * The listener is looked up at the time of the tap, so it also hears taps on pages that
+     * already exist.
+     *
+     * @param boxTapListener the listener to tell, or null to stop telling one
+     */
+    public void setBoxTapListener(BoxTapListener boxTapListener) {
+        this.boxTapListener = boxTapListener;
     }
 
     /**
@@ -112,7 +135,9 @@
         TextView tvSpendStarCount = (TextView) contentView.findViewById(R.id.tv_spend_star_count);
         LinearLayout llDig = (LinearLayout) contentView.findViewById(R.id.ll_dig);
         TextView tvBoxDetail = (TextView) contentView.findViewById(R.id.tv_box_detail);
-        String boxImageURL = boxes.get(position).iconURL;
+        // Read once, so that the box reported on a tap is the very one drawn on this page.
+        MeteorBox box = boxes.get(position);
+        String boxImageURL = box.iconURL;
         // An empty URL sends no request, so the image view keeps whatever the layout gives it.
         if(!StringUtils2.isEmpty(boxImageURL)){
             RequestBuilder requestBuilder = ImageLoader.newRequest();
@@ -125,14 +150,19 @@
         }
         boxImages.add(treasureBoxImage);
         // An empty name or description leaves the layout's own text in place.
-        if (!StringUtils2.isEmpty(boxes.get(position).name)) {
-            boxName.setText(boxes.get(position).name);
-        }
-        if (!StringUtils2.isEmpty(boxes.get(position).boxDesc)) {
-            tvTreasureTip.setText(boxes.get(position).boxDesc);
+        if (!StringUtils2.isEmpty(box.name)) {
+            boxName.setText(box.name);
+        }
+        if (!StringUtils2.isEmpty(box.boxDesc)) {
+            tvTreasureTip.setText(box.boxDesc);
         }
         // Concatenating with an empty string turns the price into text, so 50 becomes "50".
-        tvSpendStarCount.setText(boxes.get(position).price + "");
+        tvSpendStarCount.setText(box.price + "");
+        // The ids are the same on every page, so both tappable views also carry the box that
+        // this page shows.
+        ShownBox shownBox = new ShownBox(box, position);
+        tvBoxDetail.setTag(SHOWN_BOX_TAG, shownBox);
+        llDig.setTag(SHOWN_BOX_TAG, shownBox);
         // Both views share this adapter as their listener, and onClick tells them apart by view
         // id.
         ViewUtils.setClickListener(tvBoxDetail, this);
@@ -147,15 +177,55 @@
         // VdsAgent is notified of the click before the view id is dispatched.
         VdsAgent.onClick(this, v);
         int viewId = v.getId();
+        // Null when the view was not tagged by instantiateItem.
+        ShownBox shownBox = (ShownBox) v.getTag(SHOWN_BOX_TAG);
         if (viewId == R.id.tv_box_detail) {
             if (listener != null) {
                 listener.onDetailClick();
             }
+            if (boxTapListener != null && shownBox != null) {
+                boxTapListener.onBoxDetailClick(shownBox.box, shownBox.position);
+            }
         } else if (viewId == R.id.ll_dig) {
             if (listener != null) listener.onDigClick();
-        }
-    }
-
+            if (boxTapListener != null && shownBox != null) {
+                boxTapListener.onBoxDigClick(shownBox.box, shownBox.position);
+            }
+        }
+    }
+
+    /**
+     * The box a page was built for, together with its position in the list at that time.
+     */
+    private static class ShownBox {
+        final MeteorBox box;
+        final int position;
+
+        ShownBox(MeteorBox box, int position) {
+            this.box = box;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Learns which box was tapped. The box is the one the tapped page shows, and the position is
+     * the index the page was built for, so a later change to the list alters neither of them.
+     */
+    public interface BoxTapListener {
+        /**
+         * The detail view on the page of the given box was tapped.
+         */
+        void onBoxDetailClick(MeteorBox box, int position);
+
+        /**
+         * The dig view on the page of the given box was tapped.
+         */
+        void onBoxDigClick(MeteorBox box, int position);
+    }
+
+    /**
+     * Learns only that a tap happened. Use BoxTapListener to find out which box it was on.
+     */
     public interface TreasureBoxListener {
         void onDetailClick();
 
